The secure text field content holder can only be replayed through its generic two-argument entry point. A caller that already has a Composer and a plain int for the changed flags must box the int into an Integer, and the compiler cannot check the argument types. Only a runtime cast catches a wrong composer or a null. The holder should also offer a typed way to replay the captured call. It takes the composer and an unboxed int and routes by mode exactly as today. The existing Function2 behaviour stays as it is.

Today the class has a single entry point, the `invoke(Object p0, Object p1)` override required by `Function2`. It reads `mode`. If the mode is 0 it calls `SecureTextFieldKt.e`, and for any other value it calls `SecureTextFieldKt.d`. Both calls pass the same twenty-three captured fields in constructor order, then `(Composer)p0`, then `((Integer)p1).intValue()`. The comment inside the method already warns that p1 must be a non-null Integer.

The gap is on the calling side. `Function2` is used raw here, so its parameters are plain `Object`. Someone replaying the captured call from Java, or from code that has a typed `Composer` and an `int` in hand, has to box the int first. Nothing at compile time stops them from passing a different object in the composer slot, or a `Long` or null for the flags. Each of those shows up only as a `ClassCastException` or `NullPointerException` when `invoke` runs. The class's whole job is to replay one composable call with one composer and one int, so a typed entry point fits that job.

I want to add an overload `invoke(Composer composer, int changedFlags)` that returns `Object` like the existing method. It holds the mode switch and the two long forwarding calls. The generic override then shrinks to one line: it casts p0, unboxes p1 and hands both to the typed overload. This also helps with an existing awkwardness. Today the two twenty-five-argument calls are the only place where argument order matters, and they sit inside a method whose parameters are untyped. Moving them into a method whose last two parameters are declared `Composer` and `int` makes the contract of that tail clear from the signature.

I considered a differently named method, such as a replay method, instead of an overload. I prefer `invoke`. The class is a function object, and a Kotlin caller writing `content(composer, 0)` will now resolve to the typed overload. That overload does exactly what the generic one does after unboxing, so the result is the same either way.

Overload resolution needs a check. From inside the generic override, the expression `invoke((Composer)p0, ((Integer)p1).intValue())` has static types `Composer` and `int`. The typed overload applies in the first phase without boxing, so it is chosen and there is no recursion. A Java caller holding a `Composer` and an `int` also picks the typed overload. A caller holding two `Object`s still gets the override. Because `Function2` is raw, the interface method is `invoke(Object, Object)`, and the new overload does not clash with it or with any bridge.

The behaviour of the generic entry point must stay exactly as it is. In the present lines the arguments are evaluated left to right, so `(Composer)p0` is cast before `((Integer)p1).intValue()` unboxes p1. In the new one-liner the composer cast still comes before the unbox. A bad p0 still produces a `ClassCastException` first. A null p1 with a valid p0 still produces a `NullPointerException`, and a non-Integer p1 still produces a `ClassCastException`. The only difference is that these now happen before the mode is read. Reading a final int field has no side effects, so nothing observable moves.

Take an example. The holder is constructed with mode 0, `changed` 12 and `obscureChar` '*'. Today, calling the generic invoke with a composer c and `Integer.valueOf(7)` calls `SecureTextFieldKt.e` with the twenty-three fields (12 and '*' among them, in their places), followed by c and 7. With the new lines, the same generic call reaches the typed overload with c and 7 and makes the identical `e` call. Calling `invoke(c, 7)` directly gives the same result with no boxing.

A second example uses mode 3. Today it falls through to `SecureTextFieldKt.d`, and after the change the typed overload still treats every non-zero mode that way. I keep the "Fallback for every mode other than 0" comment next to that branch, because the rule has not changed. Calling the generic invoke with c and null throws a `NullPointerException` before the change and after it. The typed overload cannot receive a null int, which is part of the point.

There is one naming trap to keep clear. The class already has a captured `changed` field, passed before `obscureChar`, and its comment contrasts it with "the int that invoke unboxes from p1". After the change there are two invoke methods, and only one of them unboxes. I will reword that field comment to separate the captured value from the flags that either entry point passes after the composer. I also name the typed parameter `changedFlags` rather than `changed`, so it cannot be mistaken for the field in the forwarding calls. Mixing them up would still compile, since both are ints.

Other comments need updating as well. The header comment says invoke is called "with a Composer and a boxed Integer" and describes a single invoke. It has to describe both entry points and say that the generic one delegates to the typed one. The one-line comment above the class says it "forwards (composer, changed)". I will widen it slightly to mention the typed overload. The constructor comment says invoke reads the same references on every call. That stays true of both methods, so I leave it alone. The moved comment about p1 needing to be a non-null Integer belongs on the generic override and goes into its javadoc.

No new import is needed, because `Composer` is already imported for the cast. The forwarding calls keep the exact argument order they have now. I copy them unchanged except for the last two arguments, which become `composer` and `changedFlags`. This matters because seven of the arguments share the `Function2` type and two share `boolean`. Any reordering would compile silently, as the field comments already warn.

A test should pin down four things. For mode 0 and for a non-zero mode, the typed overload and the generic override must reach the same target with identical argument lists, including the captured `changed` before `obscureChar` and the passed flags after the composer. Passing null as p1 to the generic override must still throw `NullPointerException`. Passing something other than a Composer as p0 must still throw `ClassCastException`. A check that `invoke(c, 7)` and `invoke((Object)c, (Object)Integer.valueOf(7))` produce equal results would cover the delegation directly.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a secure text field composable call and replays it when invoked with
- * a Composer and a boxed Integer. The constructor copies twenty-three values plus a mode. invoke
- * passes the same twenty-three, in constructor order, followed by the composer and the unboxed p1.
+ * a Composer and changed flags. The constructor copies twenty-three values plus a mode. The typed
+ * invoke(Composer, int) passes the same twenty-three, in constructor order, followed by the
+ * composer and the flags. The Function2 invoke(Object, Object) casts p0, unboxes p1 and delegates
+ * to the typed overload, so both entry points make the same call.
  * Mode 0 sends them to SecureTextFieldKt.e and any other value to SecureTextFieldKt.d, so the two
  * branches differ only in their target.
  */
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Forwards (composer, changed) to one of two secure text field composables, chosen by mode.
+// Forwards (composer, changed) to one of two secure text field composables, chosen by mode,
+// either through Function2 with boxed arguments or through the typed invoke(Composer, int).
 public final class SecureTextFieldContent implements Function2 {
     public final int mode;
     public final Modifier modifier;
@@ -65,8 +68,8 @@
     public final KeyboardActionHandler keyboardActionHandler;
     public final Function2 callback;
     /**
-     * Captured int passed before obscureChar; distinct from the int that invoke unboxes from p1
-     * and passes after the composer.
+     * Captured int passed before obscureChar; distinct from the changed flags that either invoke
+     * passes after the composer, whether given directly or unboxed from p1.
      */
     public final int changed;
     /**
@@ -110,14 +113,27 @@
         this.shape = shape;
     }
 
+    /**
+     * Replays the captured call with an explicit composer and changed flags, without boxing.
+     * Mode 0 targets SecureTextFieldKt.e and any other mode SecureTextFieldKt.d, exactly as the
+     * Function2 entry point does. changedFlags is passed after the composer, while the captured
+     * changed value keeps its place before obscureChar.
+     */
+    public final Object invoke(final Composer composer, final int changedFlags) {
+        final int mode = this.mode;
+        if (mode == 0) {
+            return SecureTextFieldKt.e(this.modifier, this.label, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.changed, this.obscureChar, this.shape, composer, changedFlags);
+        }
+        // Fallback for every mode other than 0.
+        return SecureTextFieldKt.d(this.modifier, this.label, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.changed, this.obscureChar, this.shape, composer, changedFlags);
+    }
+
+    /**
+     * Function2 entry point. p0 must be a Composer and p1 a non-null Integer, since intValue
+     * unboxes it; both are handed to the typed overload, which performs the call.
+     */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final int mode = this.mode;
-        if (mode == 0) {
-            // p1 must be a non-null Integer, since intValue unboxes it.
-            return SecureTextFieldKt.e(this.modifier, this.label, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.changed, this.obscureChar, this.shape, (Composer)p0, ((Integer)p1).intValue());
-        }
-        // Fallback for every mode other than 0.
-        return SecureTextFieldKt.d(this.modifier, this.label, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.changed, this.obscureChar, this.shape, (Composer)p0, ((Integer)p1).intValue());
+        return invoke((Composer)p0, ((Integer)p1).intValue());
     }
 }
